Confirming approve, reject, cancel or revoke on the expense advance request screen follows the same steps, yet each action has its own handler and its own dialog branch, with the action id repeated as a literal. One mismatched number could submit the wrong action. Keep the confirmation flow in one place, so the confirmed action is always the one submitted. Dialog texts and submitted values must stay unchanged.

showActionConfirmation receives an action id and tests it in four separate if blocks. Each block sets a message that differs only in its verb and adds a "Yes" button that calls a handler of its own. The four handlers, onApproveConfirmed, onRejectConfirmed, onCancelConfirmed and onRevokeConfirmed, differ only in the number they pass to buildActionParams and submitRequest. Every action id is therefore written three times: once in the comparison and twice in the handler. Nothing but careful reading ties those literals together, even though the right value is already available as the parameter i.

I want the id to travel from showActionConfirmation to submitRequest without being restated. A single private onActionConfirmed takes the action id and uses it for both arguments of submitRequest. In the dialog, a when expression maps the id to its verb, and one block then sets the message and the positive button. I could keep four branches and only merge the handlers, but the repeated message and button calls would remain. Building the message from a verb does assume that all four sentences share one shape. They do today, and they are already hard-coded English, so I am giving up no existing translation support.

The detail that needs care is which integer reaches the handler. The present handlers also have a parameter named i, but that is the button identifier from the dialog's click listener, which is DialogInterface.BUTTON_POSITIVE, or -1, for "Yes". They ignore it and use their literals. The new lambda must capture the i of showActionConfirmation, so I discard both listener arguments with underscores to rule out a mix-up. An id outside 2, 3, 4 and 5 currently gets neither a message nor a "Yes" button, only "No". The else branch yields null and the null check skips both calls, so that case stays as it is.

Take id 4. The present code shows "Do you want to Reject?", and "Yes" runs onRejectConfirmed, which calls submitRequest(buildActionParams(4), 4). With the new code the verb is "Reject", the message reads the same, and "Yes" calls onActionConfirmed(4), which makes the identical submitRequest call. For id 7, none of the present comparisons match, so the dialog offers only "No"; the new when returns null and the result is the same.

The handlers being replaced are private, so no other file can depend on them, and showActionConfirmation keeps its name and signature. Other screens open this activity through an Intent, which this change does not touch. The comments above both functions remain accurate. A test should open the dialog for each of 2, 3, 4 and 5, check the exact message, press "Yes", and verify that the same id arrives both in the parameters and as the second argument of submitRequest. It should also check that "No" submits nothing and that an unknown id produces no positive button.

@@ -143,20 +143,8 @@
      * Runs only after the user picks "Yes". The action id is sent both inside the params and as
      * the second argument.
      */
-    private fun onApproveConfirmed(dialogInterface: DialogInterface, i: Int) {
-        expenseRequestPresenter.submitRequest(buildActionParams(2), 2)
-    }
-
-    private fun onRejectConfirmed(dialogInterface: DialogInterface, i: Int) {
-        expenseRequestPresenter.submitRequest(buildActionParams(4), 4)
-    }
-
-    private fun onCancelConfirmed(dialogInterface: DialogInterface, i: Int) {
-        expenseRequestPresenter.submitRequest(buildActionParams(5), 5)
-    }
-
-    private fun onRevokeConfirmed(dialogInterface: DialogInterface, i: Int) {
-        expenseRequestPresenter.submitRequest(buildActionParams(3), 3)
+    private fun onActionConfirmed(actionId: Int) {
+        expenseRequestPresenter.submitRequest(buildActionParams(actionId), actionId)
     }
 
     /**
@@ -176,21 +164,16 @@
      */
     fun showActionConfirmation(i: Int) {
         val builder = AlertDialog.Builder(this)
-        if (i == 2) {
-            builder.setMessage("Do you want to Approve?")
-            builder.setPositiveButton("Yes") { dialog, w -> onApproveConfirmed(dialog, w) }
-        }
-        if (i == 4) {
-            builder.setMessage("Do you want to Reject?")
-            builder.setPositiveButton("Yes") { dialog, w -> onRejectConfirmed(dialog, w) }
-        }
-        if (i == 5) {
-            builder.setMessage("Do you want to Cancel?")
-            builder.setPositiveButton("Yes") { dialog, w -> onCancelConfirmed(dialog, w) }
-        }
-        if (i == 3) {
-            builder.setMessage("Do you want to Revoke?")
-            builder.setPositiveButton("Yes") { dialog, w -> onRevokeConfirmed(dialog, w) }
+        val actionVerb = when (i) {
+            2 -> "Approve"
+            3 -> "Revoke"
+            4 -> "Reject"
+            5 -> "Cancel"
+            else -> null
+        }
+        if (actionVerb != null) {
+            builder.setMessage("Do you want to $actionVerb?")
+            builder.setPositiveButton("Yes") { _, _ -> onActionConfirmed(i) }
         }
         builder.setNegativeButton("No") { dialog, w -> onNoClicked(dialog, w) }
         val alertDialog = builder.create()
